The connected device always gets the phone's default time zone, both when it asks for the current time and when the time goes out in the settings message. An app whose user wants the device on another zone, such as home time while travelling, can only change the default zone of the whole process. Let the app choose a zone for the device, and let it return to the phone's zone later. The choice must hold for both ways of sending the time, from the next time sent. Without a choice, everything stays as it is.

The manager has two places where it picks a time zone. The reply to the device's request reads `TimeZone.getDefault()` next to `System.currentTimeMillis()`, and the settings message for older devices reads `java.util.TimeZone.getDefault()` in the same way. Neither place consults anything else, so the zone on the device is always the default zone of the process. An app could call `TimeZone.setDefault`, but that would also shift every other date the app formats. What is missing is a zone that belongs to this manager alone.

The choice has to live in the manager and not in a single call. On devices that list message type 71, `synchronizeTime` only sends an event and then waits, and the time itself goes out when the device's request arrives. A zone passed as an argument to `synchronizeTime` would have to be stored for that later reply anyway. A request that no call had started would also need a zone from somewhere. A stored selection that both places read covers all of these cases with one rule.

I also considered a constructor parameter. The capability provider creates the manager as `CurrentTimeManager()`, with no arguments, so a default value would keep that call compiling. It would also fix the zone for the life of the instance, though, and a user may change their mind while the device is connected. A function, `setTimeZone`, can be called at any time by whoever holds the manager, and `SetDeviceSettingsCompat` already takes one. The constructor stays as it is, so creating a manager works as before.

The parameter is a nullable `TimeZone`, and null means following the phone again. A small private function, `currentTimeZone`, returns the selection if there is one and `TimeZone.getDefault()` otherwise. The fallback has to be evaluated on each call and not once at construction. Otherwise a manager without a selection would stop noticing when the phone's zone changes, which both present reads do notice. With a selection in place, a change of the phone's zone has no effect on the device, and that is the point of the option.

`TimeZone` is mutable: `setRawOffset` and `setID` change an instance in place. If I stored the caller's object, a later change to it would silently alter what the device receives, so `setTimeZone` stores a clone. The setter and the device's request probably run on different threads, so the field is marked `@Volatile`. I do not use `lock` for it, because that lock guards `pendingSync` and a single reference write needs no compound update with it. Each message calls `currentTimeZone` once and keeps the result in a local variable, so a selection made halfway through building a message cannot mix two zones.

Take a phone set to Europe/Berlin in January and a user who wants America/New_York on the device. Today both places obtain Berlin, whose offset at that time is 3600 seconds, and nothing in the manager can alter that. After `setTimeZone(TimeZone.getTimeZone("America/New_York"))`, both obtain New York, whose offset is -18000 seconds. The instant still comes from `System.currentTimeMillis()`, so only the values that depend on the zone move. After `setTimeZone(null)`, or if the function is never called, both places obtain Berlin again.

Selecting a zone sends nothing by itself. The next request or the next `synchronizeTime` call uses it, and the comment on the function says so, because a caller who wants the device to change at once must start a sync. Sending from the setter would make it a suspending function that can fail, and it would require `process` to have run first. As a plain assignment it can safely be called before the connection is set up. The header comment names the default time zone as the only source, so it has to mention the selection too.

A test should set the process default to one zone, select another, and check the offset both in the reply to a request and in the settings message. It should then pass null and expect the default zone's offset in both. Another case should change the raw offset of the `TimeZone` object after handing it over and expect the device to receive the original offset. A last case should change the process default with no selection made and expect the next message to follow it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's clock in step with the phone: it answers the device's time request from the
- * system clock and default time zone, and synchronizeTime starts a sync. On devices listing
+ * system clock and the zone chosen with setTimeZone, or the default time zone when none is
+ * chosen, and synchronizeTime starts a sync. On devices listing
  * message type 71, synchronizeTime sends a time-updated system event and suspends on a shared
  * CompletableDeferred that handleMessage completes after acknowledging the request, while remove
  * fails it when the connection drops. Other devices get one keyed settings message instead.
@@ -68,6 +69,36 @@
     private val scope = CoroutineScope(CoroutineName("CurrentTimeManager"))
     // Guards access to pendingSync.
     private val lock = Any()
+    // Zone chosen for the device, or null to follow the phone's default time zone. Volatile because
+    // it may be set on another thread than the one that answers the device.
+    @Volatile
+    private var selectedTimeZone: TimeZone? = null
+
+    /**
+     * Chooses the time zone that the device is given instead of the phone's default time zone.
+     *
+     * Nothing is sent by this call. The zone is used for the device's next time request and for
+     * the next [synchronizeTime], so call that afterwards to update the device at once. May be
+     * called before [process].
+     *
+     * @param timeZone Time zone for the device, or null to follow the phone's default time zone.
+     */
+    fun setTimeZone(timeZone: TimeZone?) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        selectedTimeZone = timeZone?.clone() as TimeZone?
+    }
+
+    /**
+     * Gets the time zone to send to the device.
+     *
+     * The default time zone is read on every call, so that a change of the phone's zone is picked
+     * up as long as no other zone is chosen.
+     *
+     * @return The zone chosen with [setTimeZone], or the phone's default time zone.
+     */
+    private fun currentTimeZone(): TimeZone {
+        return selectedTimeZone ?: TimeZone.getDefault()
+    }
 
     /**
      * Registers this manager for the device's current time requests.
@@ -117,7 +148,7 @@
         // Clock and zone are read once so that the time, offset and transitions in the reply all
         // describe the same instant.
         val epochMillis = System.currentTimeMillis()
-        val timeZone = TimeZone.getDefault()
+        val timeZone = currentTimeZone()
         val response = ByteArrayOutputStream(20)
         // Echo the first four bytes of the request.
         response.write(payload, 0, KEY_TAG_LENGTH)
@@ -185,7 +216,8 @@
             // length byte of 4.
             timeMsg.writeUnsignedByte(5)
 
-            val tz = java.util.TimeZone.getDefault()
+            // Read once, so that the offsets and transitions below all belong to the same zone.
+            val tz = currentTimeZone()
             val nowMs = System.currentTimeMillis()
 
             // UTC_TIME: key, length and seconds since 1989-12-31T00:00:00Z
